The status bar helpers report success or fail in ways that are hard to act on. If the MIUI or Meizu flag exists but reads as zero, the hook does nothing yet reports success, so the platform light-status-bar fallback is never tried. A Meizu update that fails halfway can leave the window's flags changed while reporting failure. Passing a colour value instead of a colour resource id gives only a bare resource-not-found error. On KitKat that error comes after the bar has already been made translucent. Success should mean the icons actually changed, and a failure should leave the window as it was.

The class chooses a status bar strategy by API level. For dark icons, applyDarkStatusBarIcons tries setMiuiDarkIcon and then setMeizuDarkIcon. If neither works, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later. Each hook does its reflection inside one try block, swallows any Exception and returns false. The caller picks the first path that returns true. The return values therefore control which path runs, and a true from a hook that changed nothing stops the fallback from ever being reached.

The MIUI hook reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls setExtraFlags with the flag as both value and mask. If that field exists but holds 0, the call is setExtraFlags(0, 0). That is a no-op, yet result still becomes true, and applyDarkStatusBarIcons returns 1 without trying the platform flag. The Meizu hook has the same gap. If MEIZU_FLAG_DARK_STATUS_BAR_ICON reads 0, then value |= 0 changes nothing and the method still reports success. In both cases I treat a zero flag as "this hook cannot help" and return false before touching the window. The next path then gets its turn. I keep the broad catch as it is, because rethrowing would turn a missing vendor API into a crash, and this code exists to tolerate odd ROMs.

The second weakness is in the Meizu hook's order of work. window.getAttributes() returns the params object the window holds, not a copy. meizuFlags.setInt(lp, value) therefore changes the window's state before setAttributes is called. If setAttributes throws, the catch swallows it and the method returns false, but the meizuFlags bits stay modified. The next layout pass can then pick them up even though the caller was told nothing happened. I remember the original value and wrap only the setAttributes call. On a RuntimeException I write the original bits back and rethrow. The existing outer catch still turns that into false, so the method's result is unchanged and only the leftover state goes away. If the restore itself fails with IllegalAccessException, the outer catch handles that too. That can hardly happen, since setInt on the same field just succeeded.

The third weakness is in setStatusBarColor2. The parameter must be a colour resource id, and both branches treat it that way. A caller who passes a colour value such as 0xffffffff gets a Resources.NotFoundException whose message names only a hex id. Nothing in that message says the argument was the wrong kind. On KitKat the problem is worse. makeStatusBarTransparent and the tint manager run first, and the lookup happens inside setTintResource. The bar is left translucent with the tint enabled but never given the requested colour.

I move the lookup into a private helper that both branches call, and I call it before anything touches the window. The helper catches Resources.NotFoundException and throws a new one of the same type. Its message gives the hex value and says a colour resource id is expected. The original exception is attached with initCause, because the constructor that takes a cause is newer than KitKat. The exception type stays the same, so any caller that catches it still does. On KitKat I pass the resolved colour to setTintColor instead of passing the id to setTintResource. The library method resolves the id as a background drawable and applies it to the same tints, so the outcome for a valid id is identical. This needs an import of android.content.res.Resources.

I considered narrowing the catches in the reflection hooks to the specific reflective exceptions. That would let genuine bugs propagate. But it would change what callers get on ROMs where a vendor method throws, and the hooks exist precisely to fail quietly. Returning false and leaving the window untouched is the better contract. Adding logging would also fit this kind of change, but the class does no logging anywhere, and the point here is correct results, not more output.

Two examples. On a MIUI build where the dark-mode field reads 0, the present code calls setExtraFlags(window, 0, 0), returns true and gets 1 from applyDarkStatusBarIcons. The icons stay light. With the change, setMiuiDarkIcon returns false and the Meizu lookup throws NoSuchFieldException, which is swallowed. On M and later the method then sets the light-status-bar flag and returns 3. The other example is setStatusBarColor2(activity, Color.WHITE) on KitKat. Today the bar turns translucent, the tint is enabled, and setTintResource then throws with only the id in the message. With the change, the exception comes first, before the bar is touched. Its message reads "statusColor 0xffffffff is not a colour resource id; pass R.color.* rather than a colour value".

Existing callers pass R.color.white to setStatusBarColor2 and then call applyDarkStatusBarIcons with no other arguments. Their results do not change on devices where the hooks already work or are absent. Only the zero-flag case returns a different code, and that is the point of the change.

The comments have to keep up. The file header says reflection errors are swallowed and reported as false. It now also needs to say that zero flags count as failure and that a failed Meizu update is undone. The javadoc of setStatusBarColor2 should say the id is resolved first and explain what a bad id produces. The javadoc of applyDarkStatusBarIcons says "worked", and it should say what that now means.

Tests should pin three things. First, a window whose Meizu setAttributes throws must end with its original meizuFlags and a false result. Second, a hook whose flag is zero must return false, so the fallback runs. Third, setStatusBarColor2 with an unresolvable id must throw NotFoundException with the new message and the original as its cause, and on KitKat the window flags must be unchanged.

@@ -3,12 +3,16 @@
  * later the window colour is set directly. On KitKat the bar is made translucent and a tint view
  * from SystemBarTintManager is drawn behind it. applyDarkStatusBarIcons tries two reflection hooks
  * in turn, then falls back to the standard light-status-bar flag on M and later. It returns a code
- * for whichever path succeeded. Reflection errors are swallowed and reported as false.
+ * for whichever path succeeded. Reflection errors are swallowed and reported as false. A hook
+ * whose flag reads as zero also reports false, since it would change nothing, and a Meizu update
+ * that fails puts the window's flags back as they were. A colour id that does not resolve fails
+ * with an explanatory message before the window is changed.
  */
 package com.eltetix.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -25,20 +29,36 @@
  */
 public class StatusBarUtils {
     /**
-     * statusColor is a colour resource id, which both branches resolve. Below KitKat nothing
-     * happens.
+     * statusColor is a colour resource id, which both branches resolve before touching the
+     * window. An id that does not resolve, such as a colour value passed by mistake, fails with a
+     * Resources.NotFoundException saying so, and the status bar is left as it was. Below KitKat
+     * nothing happens.
      */
     public static void setStatusBarColor2(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.setStatusBarColor(activity.getResources().getColor(statusColor));
+            window.setStatusBarColor(resolveStatusColor(activity, statusColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Resolve first so that a bad id fails before the bar is made translucent.
+            int color = resolveStatusColor(activity, statusColor);
             // KitKat has no setStatusBarColor, so the bar must be translucent first for the tint
             // view to show through.
             StatusBarUtils.makeStatusBarTransparent(activity);
             SystemBarTintManager mTintManager = new SystemBarTintManager(activity);
             mTintManager.setStatusBarTintEnabled(true);
-            mTintManager.setTintResource(statusColor);
+            mTintManager.setTintColor(color);
+        }
+    }
+
+    private static int resolveStatusColor(Activity activity, int statusColor) {
+        try {
+            return activity.getResources().getColor(statusColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "statusColor 0x" + Integer.toHexString(statusColor)
+                            + " is not a colour resource id; pass R.color.* rather than a colour value");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -62,7 +82,9 @@
 
     /**
      * Returns 1 if setMiuiDarkIcon worked, 2 if setMeizuDarkIcon did, or 3 if the platform flag
-     * was used. It returns 0 below KitKat, or between KitKat and M when neither hook works.
+     * was used. It returns 0 below KitKat, or between KitKat and M when neither hook works. A hook
+     * counts as having worked only if it found a non-zero flag and applied it; otherwise the next
+     * path is tried.
      */
     public static int applyDarkStatusBarIcons(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -92,6 +114,11 @@
                 // swallowed, and the method returns false.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+                if (darkModeFlag == 0) {
+                    // A zero flag makes setExtraFlags a no-op, so reporting success would stop the
+                    // caller from trying the next path.
+                    return false;
+                }
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class,
                         int.class);
                 if (darkIcon) {
@@ -120,7 +147,12 @@
                 meizuFlags.setAccessible(true);
                 // The bit is a static field, so no instance is needed.
                 int bit = darkFlag.getInt(null);
+                if (bit == 0) {
+                    // A zero bit would leave meizuFlags unchanged, so there is nothing to apply.
+                    return false;
+                }
                 int value = meizuFlags.getInt(lp);
+                int original = value;
                 if (isOk) {
                     // Only this one bit changes; the other bits in meizuFlags are kept.
                     value |= bit;
@@ -129,7 +161,14 @@
                 }
                 meizuFlags.setInt(lp, value);
                 // setAttributes makes the window apply the changed params.
-                window.setAttributes(lp);
+                try {
+                    window.setAttributes(lp);
+                } catch (RuntimeException e) {
+                    // lp is the window's own params object, so put the old bits back rather than
+                    // leave them changed after a failed call. The outer catch reports false.
+                    meizuFlags.setInt(lp, original);
+                    throw e;
+                }
                 result = true;
             } catch (Exception ignored) {
             }
